Directional smoothing in computeWeightedField only works when the caller has already resolved the directions of the field it passes in. With an unresolved field every neighbour check fails, and the result comes back unsmoothed with no sign of trouble. If the directions are out of date against the magnitudes, smoothing is decided on the wrong ones. It should always be decided on directions that match the magnitudes supplied, whatever state the input's own directions are in. The input must stay unmodified, and a field whose directions are already current should give the same result as today.

For each interior pixel, computeWeightedField asks directionWeights for four values and writes them into the clone. The call passes only the input field, so that one object supplies both the magnitudes being averaged and the resolved directions that decide whether averaging is allowed. The comment above the call admits the consequence: the input's directions must already be resolved, and where they are not, every gate fails and the raw value stays.

That failure is easy to trace in verticalWeight. The gate returns 0 when neither map has Vertical on both sides of the point, looking at distances 1 and 2. An unresolved entry is null, so each comparison of Direction.Vertical against it with != is true, both halves of the condition hold, and the method returns 0. The other three helpers have the same gate on their own lines, so they give 0 too. directionWeights then takes the larger of the pixel's own value and 0, which for a non-negative magnitude is just the own value.

Stale directions are a quieter form of the same fault. If the maps have changed since the input was last resolved, the gates answer for magnitudes that no longer exist. A field returned by this very method is such a case, because its maps are overwritten after its directions are resolved. A second pass over it would average the smoothed magnitudes while gating on directions taken from the raw ones.

What makes this awkward is that the right directions are already at hand. The clone resolves its directions from the raw copied values before the smoothing loop starts, and those describe exactly the magnitudes the loop averages. The gates simply never look at them. So I want the gates to read the clone and the taps to keep reading the input field.

The tempting one-word fix is to pass the clone instead of the input field, and it is wrong. The loop writes smoothed values into the clone as it goes, so later pixels would average earlier results. Say the pixel at x = 3 has a vertical magnitude of 2 and is raised to 10. When x = 4 is processed, its distance-1 tap on that side should contribute 0.24 times 2, which is 0.48, but reading the clone would contribute 2.4. The outcome would depend on scan order and drift upwards along the rows.

Resolving the input inside the method would also make the gates pass, but it changes an object the caller owns merely because it was handed over for smoothing. Requiring callers to resolve first is what we have now, and nothing enforces it. Keeping two sources apart costs one extra parameter on each helper and leaves the input alone, so I prefer that.

Concretely, the four private helpers gain a directions parameter in front of fields. Only the gate conditions switch to it; the gray maps are still taken from fields, and the tap weights do not move. directionWeights gets a private form with the same two arguments, which passes both on to the helpers and still compares against the pixel's own value from fields. The existing three-argument directionWeights stays public and hands its single field over in both roles, so anything else in the package that calls it compiles and gets the same numbers. It still needs a resolved field, which is natural when one object plays both parts.

Take a pixel whose own vertical magnitude is 2, with the six neighbours on its line all at 10, in an input nobody has resolved. Today both gate halves see nulls, verticalWeight returns 0 and the slot holds 2. With the gates on the clone, and assuming the neighbours at distances 1 and 2 resolve to Vertical there, the taps sum to 10 and the slot holds 10. With neighbours of 10 on one side and 5 on the other, and an own value of 6, the sum is 7.5: today the slot stays at 6, afterwards it becomes 7.5.

For an input whose directions are current, nothing should move. The clone carries the same four magnitude maps, so resolving it should reproduce the directions the input already has, and each gate answers as before. This rests on resolveDirections depending only on those maps, which is probably so but has to be checked, since any other map it consults would not be carried over to the clone. The barcode detector replaces its direction matrix with the field this method returns, and it probably resolves that matrix beforehand, so I expect no difference there.

It also matters that overwriting the clone's magnitudes during the loop does not disturb the gates. The directions are stored entries, which is why unresolved ones can be null at all, and they are not recomputed as values are written. So a gate evaluated late in the scan sees the same directions as one evaluated early. Bounds are not a concern either: the loop skips three pixels on every side, the gates reach only two, and the clone has the input's size.

I leave the border rule and the resolution order alone. Border pixels keep their raw values, and the returned field still carries directions from before smoothing. Whether the detector would do better with directions resolved again afterwards is a separate question that would change its results, so it does not belong here. The comment at the call does have to be rewritten, since its warning about resolving the input first stops being true, and the reason for using two sources should be recorded there.

A test should build two fields with identical magnitudes, resolve only one, and require equal maps from computeWeightedField, with at least one interior pixel actually raised so that the check cannot pass on a no-op. A second case should change the magnitudes after resolving and compare against a freshly resolved field. A third should confirm that the input's magnitudes and its unresolved directions are untouched afterwards. Finally, an uneven row of values, compared with sums worked out by hand from the input, would catch anyone who later reads the taps from the clone.

@@ -14,12 +14,14 @@
 {
 	// Each weight is zero unless the same direction surrounds the point on both sides,
 	// either in the primary or in the secondary direction map.
-	private static float verticalWeight(DirectionField fields, int x, int y)
-	{
-		if ((Direction.Vertical != fields.getDirectionAt(x - 2, y) && Direction.Vertical != fields.getDirectionAt(x - 1, y)
-				|| Direction.Vertical != fields.getDirectionAt(x + 2, y) && Direction.Vertical != fields.getDirectionAt(x + 1, y))
-			&& (Direction.Vertical != fields.getSecondDirectionAt(x - 2, y) && Direction.Vertical != fields.getSecondDirectionAt(x - 1, y)
-				|| Direction.Vertical != fields.getSecondDirectionAt(x + 2, y) && Direction.Vertical != fields.getSecondDirectionAt(x + 1, y)))
+	// The gate reads directions and the taps read fields; the two may be different objects of the
+	// same size.
+	private static float verticalWeight(DirectionField directions, DirectionField fields, int x, int y)
+	{
+		if ((Direction.Vertical != directions.getDirectionAt(x - 2, y) && Direction.Vertical != directions.getDirectionAt(x - 1, y)
+				|| Direction.Vertical != directions.getDirectionAt(x + 2, y) && Direction.Vertical != directions.getDirectionAt(x + 1, y))
+			&& (Direction.Vertical != directions.getSecondDirectionAt(x - 2, y) && Direction.Vertical != directions.getSecondDirectionAt(x - 1, y)
+				|| Direction.Vertical != directions.getSecondDirectionAt(x + 2, y) && Direction.Vertical != directions.getSecondDirectionAt(x + 1, y)))
 			return 0;
 		
 		// Taps at distances 1, 2 and 3 on each side weigh 0.24, 0.16 and 0.10, summing to 1.0, so
@@ -39,12 +41,12 @@
 	/**
 	 * Same scheme as verticalWeight, but it samples the column above and below the point.
 	 */
-	private static float horizontalWeight(DirectionField fields, int x, int y)
-	{
-		if ((Direction.Horizontal != fields.getDirectionAt(x, y - 2) && Direction.Horizontal != fields.getDirectionAt(x, y - 1)
-				|| Direction.Horizontal != fields.getDirectionAt(x, y + 2) && Direction.Horizontal != fields.getDirectionAt(x, y + 1))
-			&& (Direction.Horizontal != fields.getSecondDirectionAt(x, y - 2) && Direction.Horizontal != fields.getSecondDirectionAt(x, y - 1)
-				|| Direction.Horizontal != fields.getSecondDirectionAt(x, y + 2) && Direction.Horizontal != fields.getSecondDirectionAt(x, y + 1)))
+	private static float horizontalWeight(DirectionField directions, DirectionField fields, int x, int y)
+	{
+		if ((Direction.Horizontal != directions.getDirectionAt(x, y - 2) && Direction.Horizontal != directions.getDirectionAt(x, y - 1)
+				|| Direction.Horizontal != directions.getDirectionAt(x, y + 2) && Direction.Horizontal != directions.getDirectionAt(x, y + 1))
+			&& (Direction.Horizontal != directions.getSecondDirectionAt(x, y - 2) && Direction.Horizontal != directions.getSecondDirectionAt(x, y - 1)
+				|| Direction.Horizontal != directions.getSecondDirectionAt(x, y + 2) && Direction.Horizontal != directions.getSecondDirectionAt(x, y + 1)))
 			return 0;
 
 		FloatBitmap gray = fields.getHorizontal();
@@ -62,12 +64,12 @@
 	/**
 	 * Samples along the x = y diagonal, stepping both coordinates together.
 	 */
-	private static float diagonal45Weight(DirectionField fields, int x, int y)
-	{
-		if ((Direction.Angle45 != fields.getDirectionAt(x - 2, y - 2) && Direction.Angle45 != fields.getDirectionAt(x - 1, y - 1)
-				|| Direction.Angle45 != fields.getDirectionAt(x + 2, y + 2) && Direction.Angle45 != fields.getDirectionAt(x + 1, y + 1))
-			&& (Direction.Angle45 != fields.getSecondDirectionAt(x - 2, y - 2) && Direction.Angle45 != fields.getSecondDirectionAt(x - 1, y - 1)
-				|| Direction.Angle45 != fields.getSecondDirectionAt(x + 2, y + 2) && Direction.Angle45 != fields.getSecondDirectionAt(x + 1, y + 1)))
+	private static float diagonal45Weight(DirectionField directions, DirectionField fields, int x, int y)
+	{
+		if ((Direction.Angle45 != directions.getDirectionAt(x - 2, y - 2) && Direction.Angle45 != directions.getDirectionAt(x - 1, y - 1)
+				|| Direction.Angle45 != directions.getDirectionAt(x + 2, y + 2) && Direction.Angle45 != directions.getDirectionAt(x + 1, y + 1))
+			&& (Direction.Angle45 != directions.getSecondDirectionAt(x - 2, y - 2) && Direction.Angle45 != directions.getSecondDirectionAt(x - 1, y - 1)
+				|| Direction.Angle45 != directions.getSecondDirectionAt(x + 2, y + 2) && Direction.Angle45 != directions.getSecondDirectionAt(x + 1, y + 1)))
 			return 0;
 		
 		FloatBitmap gray = fields.getAngle45();
@@ -85,12 +87,12 @@
 	/**
 	 * Samples along the other diagonal, where x rises as y falls.
 	 */
-	private static float diagonal135Weight(DirectionField fields, int x, int y)
-	{
-		if ((Direction.Angle135 != fields.getDirectionAt(x - 2, y + 2) && Direction.Angle135 != fields.getDirectionAt(x - 1, y + 1)
-				|| Direction.Angle135 != fields.getDirectionAt(x + 2, y - 2) && Direction.Angle135 != fields.getDirectionAt(x + 1, y - 1))
-			&& (Direction.Angle135 != fields.getSecondDirectionAt(x - 2, y + 2) && Direction.Angle135 != fields.getSecondDirectionAt(x - 1, y + 1)
-				|| Direction.Angle135 != fields.getSecondDirectionAt(x + 2, y - 2) && Direction.Angle135 != fields.getSecondDirectionAt(x + 1, y - 1)))
+	private static float diagonal135Weight(DirectionField directions, DirectionField fields, int x, int y)
+	{
+		if ((Direction.Angle135 != directions.getDirectionAt(x - 2, y + 2) && Direction.Angle135 != directions.getDirectionAt(x - 1, y + 1)
+				|| Direction.Angle135 != directions.getDirectionAt(x + 2, y - 2) && Direction.Angle135 != directions.getDirectionAt(x + 1, y - 1))
+			&& (Direction.Angle135 != directions.getSecondDirectionAt(x - 2, y + 2) && Direction.Angle135 != directions.getSecondDirectionAt(x - 1, y + 1)
+				|| Direction.Angle135 != directions.getSecondDirectionAt(x + 2, y - 2) && Direction.Angle135 != directions.getSecondDirectionAt(x + 1, y - 1)))
 			return 0;
 		
 		FloatBitmap gray = fields.getAngle135();
@@ -111,6 +113,15 @@
      * 10; a failed gate gives max(2, 0) = 2.
      */
     public static float[] directionWeights(DirectionField fields, int x, int y)
+    {
+    	return directionWeights(fields, fields, x, y);
+    }
+
+    /**
+     * Same slots, with the two roles kept apart: the gates read the resolved directions of the
+     * first field, all magnitudes come from the second. Both fields must have the same size.
+     */
+    private static float[] directionWeights(DirectionField directions, DirectionField fields, int x, int y)
     {
     	// Slot order follows Direction.getIndex, so result[i] belongs to the map that
     	// getMatrixByIndex(i) returns.
@@ -122,16 +133,16 @@
     	};
     
 		FloatBitmap gray = fields.getHorizontal();
-		result[Direction.Horizontal.getIndex()] = MathHelper.max(gray.getValue(x, y), horizontalWeight(fields, x, y));
+		result[Direction.Horizontal.getIndex()] = MathHelper.max(gray.getValue(x, y), horizontalWeight(directions, fields, x, y));
 
 		gray = fields.getAngle45();
-		result[Direction.Angle45.getIndex()] = MathHelper.max(gray.getValue(x, y), diagonal45Weight(fields, x, y));
+		result[Direction.Angle45.getIndex()] = MathHelper.max(gray.getValue(x, y), diagonal45Weight(directions, fields, x, y));
 
 		gray = fields.getVertical();
-		result[Direction.Vertical.getIndex()] = MathHelper.max(gray.getValue(x, y), verticalWeight(fields, x, y));
+		result[Direction.Vertical.getIndex()] = MathHelper.max(gray.getValue(x, y), verticalWeight(directions, fields, x, y));
 
 		gray = fields.getAngle135();
-		result[Direction.Angle135.getIndex()] = MathHelper.max(gray.getValue(x, y), diagonal135Weight(fields, x, y));
+		result[Direction.Angle135.getIndex()] = MathHelper.max(gray.getValue(x, y), diagonal135Weight(directions, fields, x, y));
 		
 		return result;
 	}
@@ -172,10 +183,11 @@
 		    if (x <= 2 || width - 3 <= x || y <= 2 || height - 3 <= y)
 			    continue;
 
-				// Weights and gates come from the input field, so its directions must already be
-				// resolved; unresolved entries are null, match no direction, fail every gate and
-				// leave the raw value.
-				float[] weights = directionWeights(field, x, y);
+				// The gates read the clone, whose directions were resolved above from the raw copied
+				// values, so the input's own directions may be unresolved or out of date. The
+				// magnitudes still come from the input field: the clone's maps are being overwritten
+				// here, and reading them would feed smoothed values into later pixels.
+				float[] weights = directionWeights(clone, field, x, y);
 		    clone.getHorizontal().setValue(x, y, weights[Direction.Horizontal.getIndex()]);
 		    clone.getAngle45().setValue(x, y, weights[Direction.Angle45.getIndex()]);
 		    clone.getVertical().setValue(x, y, weights[Direction.Vertical.getIndex()]);
